In the one-time offer, a language that supplies fewer screens than English simply shows a shorter offer, because each later screen it leaves out is dropped. We want such a language to show the English screen in that position, so that a partly translated offer still presents every screen. Positions missing in English too stay absent, and existing calls to mapOneTimeOfferScreens with only a response keep their result.

mapOneTimeOfferItem builds one language's offer from its own item and the English main item. The settings in its result, such as isDisplay and attempts, already come from main, but the screens are built from item.screens alone. In mapOneTimeOfferScreens, every position from second to sixth is mapped when the response has it and becomes null otherwise. Nothing in that function knows about the English screens, so a screen that has not been translated yet disappears from that language's offer.

The function therefore needs the English screens as a second source. I give mapOneTimeOfferScreens an optional fallback parameter of the same response type, defaulting to null, and mapOneTimeOfferItem passes main.screens for it. The choice belongs in this function because it is the place that decides whether a position is null. Merging after mapping would mean taking two OneTimeOfferScreensDomain objects apart and rebuilding a third. The function is also @JvmStatic, so a Java caller may use it with one argument, and Kotlin default values do not reach Java on their own. Adding @JvmOverloads keeps the one-argument method available there.

Take a German item with first and second only, while English has first, second and third. Today the German result has third = null. With the fallback, third is the mapped English third screen, second is still the German one, and fourth to sixth stay null because neither side has them. If German has first and third but no second, today second is null between two filled positions; afterwards it is the English second screen, and the German third keeps its place. A call without a fallback gives null for a missing position, exactly as it does now.

I replace a missing screen as a whole and do not merge inside a screen that exists. A localized screen without bullets may be meant that way, and English bullets under a translated title would mix two languages on one screen. The first screen also stays as it is: it is read directly from the response as a required value, so each language must still supply it. The cost is that a language can no longer shorten its offer by omitting a screen that English has. I accept that, because an omission is more probably a missing translation than a decision, and the comments should state the rule plainly.

FirebaseRemoteConfigManager gets its offer through mapOneTimeOfferData, so the fuller screens reach it without any change there. Tests should pin down four cases: a missing later screen takes the English one at the same position, a present localized screen wins over English, a position missing on both sides is null, and the one-argument call still gives null for missing positions. A localized screen with null bullets, paired with an English screen that has bullets, should also keep its null bullets.

@@ -256,7 +256,7 @@
         )
         // The settings repeat the English defaults (2, 48, 72) so that every language agrees.
         // Screens are mapped from the localized item, so each language's first screen must be
-        // present.
+        // present. Later screens that the language lacks are taken from the English item.
         return OneTimeOfferData(
             isDisplay = java.lang.Boolean.parseBoolean(main.active),
             attempts = intOrNull(main.attempts) ?: 2,
@@ -265,7 +265,7 @@
             subscription = subscription,
             iapButton = item.iapButton,
             iapButtonTextBelow = item.iapButtonTextBelow,
-            screens = mapOneTimeOfferScreens(response = item.screens)
+            screens = mapOneTimeOfferScreens(response = item.screens, fallback = main.screens)
         )
     }
 
@@ -280,18 +280,28 @@
     }
 
     /**
-     * The first screen is always mapped; the second through sixth are null when the response lacks
-     * them.
-     */
-    @JvmStatic
-    fun mapOneTimeOfferScreens(response: OneTimeOfferScreensResponse): OneTimeOfferScreensDomain {
+     * The first screen is always mapped from the response. Each of the second through sixth is
+     * taken from the same position of the fallback when the response lacks it, and is null when
+     * the fallback lacks it too or is not given. For example, a German response without a third
+     * screen gets the English third screen when the English screens are the fallback.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mapOneTimeOfferScreens(
+        response: OneTimeOfferScreensResponse,
+        fallback: OneTimeOfferScreensResponse? = null
+    ): OneTimeOfferScreensDomain {
+        // A missing screen is replaced as a whole. A present one is never merged with the
+        // fallback, so its null bullets stay null.
+        fun screen(own: OneTimeOfferScreenItemResponse?, other: OneTimeOfferScreenItemResponse?) =
+            (own ?: other)?.let { mapOneTimeOfferScreen(it) }
         return OneTimeOfferScreensDomain(
             first = mapOneTimeOfferScreen(response = response.first),
-            second = response.second?.let { mapOneTimeOfferScreen(it) },
-            third = response.third?.let { mapOneTimeOfferScreen(it) },
-            fourth = response.fourth?.let { mapOneTimeOfferScreen(it) },
-            fifth = response.fifth?.let { mapOneTimeOfferScreen(it) },
-            sixth = response.sixth?.let { mapOneTimeOfferScreen(it) }
+            second = screen(response.second, fallback?.second),
+            third = screen(response.third, fallback?.third),
+            fourth = screen(response.fourth, fallback?.fourth),
+            fifth = screen(response.fifth, fallback?.fifth),
+            sixth = screen(response.sixth, fallback?.sixth)
         )
     }
 
